Form values are copied from a request with no regard to which table they belong to, and unchecked "not null" boxes are cleared only for names starting with "columns:". Callers should be able to restrict both steps to one named table, so a page can carry several. Existing calls must behave as before.

Today setPropertiesFromRequest walks every request parameter and hands each one that is not a reserved name to processParameter, together with the one object it was given. Nothing asks which table the parameter was meant for. The step after it, which clears unchecked "not null" cells, does the opposite: its prefix is fixed to "columns:", so the length it reads is always that of "columns:length". A page with a second table therefore has no good way to use this method.

Take a request with "columns:size:2" and "keys:size:2". At present, a call for either table passes both names on, and the clearing step looks up "columns:length" even when the object is the keys table. With the table given as "keys", only "keys:size:2" goes through and the length comes from "keys:length". If that one is absent, size is null and the clearing block is skipped, as it already is for a missing "columns:length".

I want the choice to be an extra argument on a second form of the method, with the present three-argument form passing null. Null has to mean no filter at all, not "columns": today names with any first part reach processParameter, and filtering them by default would silently drop values that some page probably relies on. Null also keeps "columns:" for the clearing step. Filtering only one of the two steps would leave the tables mixed up, so both follow the same name. The comparison includes the colon, so "columns" does not pick up "columns2:size:0".

Both forms are synchronized on the class. The lock is reentrant, so the delegation is safe. A test should submit two tables in one request and check that each call touches only its own object, that the clearing step follows the given name, and that the three-argument call still passes on names with either first part.

@@ -55,11 +55,26 @@
         ServletRequest request,
         Hashtable invalidParameterValues)
     {
+        setPropertiesFromRequest(o, request, invalidParameterValues, null);
+    }
+
+    /**
+     * Handles one table of a page that may hold several: only parameters named tableName + ":..."
+     * are used, in both passes. With a null tableName every parameter is processed, and the
+     * not-null pass uses "columns".
+     */
+    public static synchronized void setPropertiesFromRequest(
+        Object o,
+        ServletRequest request,
+        Hashtable invalidParameterValues,
+        String tableName)
+    {
         Enumeration parameterNames = request.getParameterNames();
         while (parameterNames.hasMoreElements())
         {
             String parameterName = (String) parameterNames.nextElement();
-            if (!isSpecialParameter(parameterName))
+            if (!isSpecialParameter(parameterName)
+                && (tableName == null || parameterName.startsWith(tableName + ":")))
             {
                 processParameter(
                     o,
@@ -70,7 +85,7 @@
         }
 
         // Unchecked "not null" boxes are not submitted, so clear those cells explicitly
-        String prefix = "columns:";
+        String prefix = (tableName == null ? "columns" : tableName) + ":";
         int startIndex = ( ( TableColumnDataSource ) o ).getStartIndex();
         String size = request.getParameter(prefix + "length");
         if(size != null)
